A pattern child can be declared absent, exactly once, at least once, or any number of times, but not "at most once". PATTERN_ZERO_OCCURRENCE rejects the child as soon as one complete hit is there, and PATTERN_STAR_OCCURRENCE also lets two or more through. A rule with a truly optional child therefore has to over-accept or be written twice. Please let pattern authors pass PATTERN_OPTIONAL_OCCURRENCE, meaning zero or one, with the structure check and the nested match calculation agreeing on it. The four existing occurrences must keep their values and results.

The occurrence constants run from 0 to 3, and each one picks a branch in two places: the structure check, which returns a boolean, and the nested match calculation, which returns a list or null. Zero wants a count of 0, once wants exactly 1, mult wants more than 0, and star takes anything. No branch expresses an upper limit of one together with a lower limit of none, and that is the gap.

The names make this easy to miss. The comment in the structure check calls a zero-occurrence child optional, and such a child does get past the first test when it has no hits in context. With one complete hit, though, the later branch for zero asks for hitsInContextSOC.size() == 0, fails, and the chain falls through to false. So zero really means "must not be there". I don't want to loosen it, because a rule may use it precisely as an exclusion. A separate value is the safe route.

The new value is 4, so 0 to 3 stay as they are. That matters because these are public compile-time constants that pattern classes pass to the constructor: ForAtPattern uses the star occurrence for a child, and several other patterns use the once occurrence. Those calls keep compiling and keep their meaning.

I could put one more branch into each chain and widen both early tests, but then four spots must agree on what an occurrence permits, and the two chains are already near copies of each other. Instead I put the rule in one private method, acceptsCount, which takes a count and answers whether this node's occurrence allows it. The structure check returns that answer directly for the size of hitsInContextSOC, while the nested calculation returns matchResults if its size is accepted and null otherwise.

The early tests ask a narrower question, namely whether a child may be missing altogether, and that is the same rule applied to 0. Today they list zero and star by hand. acceptsCount(0) is true for zero, star and the new optional value, and false for once and mult, so the old four get the same answer as before. An occurrence number outside the known set is refused by the method, just as it ends in the final else today. The comment that spells out "zero or star" needs rewording, since the set is now wider.

Take a child with one complete hit under the context. Declared as zero, the structure check gives false today and still will; declared as optional it gives true, and one match node leads the nested calculation to return that one-element list. With two complete hits, star gives true and optional gives false, with null from the nested calculation. With no hits at all, once makes the nested calculation return null, whereas optional passes the early test and yields an empty list.

There is one less obvious case. The final count covers hits whose own children also fit, not every hit in context. If an optional child has one hit in context but that hit fails its sub-structure, hitsInContextSOC is empty, the count is 0 and the child is accepted as though it were absent. Zero already behaves this way, so I keep the two consistent. Rule code that consumes such a match has to be ready for a match node that isn't there, much as it would for a star child. As for pattern size, an optional node can contribute a match, so it is counted like a star node, and the constant's comment says so.

A test should pin the optional occurrence at counts 0, 1 and 2, in both the structure check and the nested calculation, so that the two can't drift apart. It should include the hit with a failing sub-structure. A small table over the other four occurrences at the same counts is worth having as well, because their decisions now pass through the shared method and their outcomes must not move.

@@ -23,6 +23,11 @@
 	public static final int PATTERN_ONCE_OCCURRENCE = 1;
 	public static final int PATTERN_MULT_OCCURRENCE = 2;
 	public static final int PATTERN_STAR_OCCURRENCE = 3;
+	/**
+	 * Zero or one: the child may be absent, but more than one fitting hit in the same context is
+	 * rejected. Counted by getPatternSize like a star node.
+	 */
+	public static final int PATTERN_OPTIONAL_OCCURRENCE = 4;
 	
 	private String                    patternClazzName;
 	private int                       axis;
@@ -186,9 +191,9 @@
 			}
 		}
 		
-		//an optional child (zero or star occurrence) may have no hits in context;
+		//a child whose occurrence accepts a count of zero may have no hits in context;
 		//we do not return false here since we need to do more checks
-		if  ((occurrence == PATTERN_ZERO_OCCURRENCE   || occurrence == PATTERN_STAR_OCCURRENCE) &&  
+		if  (acceptsCount(0) &&
 			 hitsInContext.size() == 0
 		) {
 			// optional child absent: nothing to check here
@@ -222,21 +227,18 @@
 		
 		//evaluate now according with our occurrence type
 		//we satisfied sub-processing OK
-			if    (occurrence == PATTERN_STAR_OCCURRENCE) {
-				//means further of occurrence can match
-				return true;
-			} else if    (occurrence == PATTERN_ZERO_OCCURRENCE && hitsInContextSOC.size() == 0) {
-				//satisfied mandotary subconditions
-				return true;
-			} else if    (occurrence == PATTERN_ONCE_OCCURRENCE && hitsInContextSOC.size() == 1) {
-				//satisfied mandotary subconditions
-				return true;
-			} else if    (occurrence == PATTERN_MULT_OCCURRENCE && hitsInContextSOC.size() > 0) {
-				//satisfied mandotary subconditions
-				return true;
-			} else {
-				return false;
-			}
+		return acceptsCount(hitsInContextSOC.size());
+	}
+
+	/**
+	 * Tells whether the occurrence of this pattern node allows count matches in one context.
+	 */
+	private boolean acceptsCount(int count) {
+		return occurrence == PATTERN_STAR_OCCURRENCE
+			|| (occurrence == PATTERN_ZERO_OCCURRENCE     && count == 0)
+			|| (occurrence == PATTERN_ONCE_OCCURRENCE     && count == 1)
+			|| (occurrence == PATTERN_OPTIONAL_OCCURRENCE && count <= 1)
+			|| (occurrence == PATTERN_MULT_OCCURRENCE     && count > 0);
 	}
 	
 	public ArrayList<MatchNode> calculateNestedMatches() {
@@ -290,7 +292,7 @@
 		
 		// null means this child does not match under the given hit; an empty list means an
 		// optional child that matched nothing.
-		if (hitsInContext .size() == 0 && occurrence != PatternNode.PATTERN_ZERO_OCCURRENCE && occurrence != PatternNode.PATTERN_STAR_OCCURRENCE) {
+		if (hitsInContext .size() == 0 && !acceptsCount(0)) {
 			return null;
 		}
 		
@@ -322,21 +324,7 @@
 		
 			// The same occurrence rules as in matchesStructure, applied to the built match nodes
 			// instead of hit counts.
-			if    (occurrence == PATTERN_STAR_OCCURRENCE) {
-				//means further of occurrence can match
-				return matchResults;
-			} else if    (occurrence == PATTERN_ZERO_OCCURRENCE && matchResults.size() == 0) {
-				//satisfied mandotary subconditions
-				return matchResults;
-			} else if    (occurrence == PATTERN_ONCE_OCCURRENCE && matchResults.size() == 1) {
-				//satisfied mandotary subconditions
-				return matchResults;
-			} else if    (occurrence == PATTERN_MULT_OCCURRENCE && matchResults.size() > 0) {
-				//satisfied mandotary subconditions
-				return matchResults;
-			} else {
-				return null;
-			}
+			return acceptsCount(matchResults.size()) ? matchResults : null;
 		
 	}
 
